When the user confirms a language with the Done button, the language picker returns only the language name. Tapping a row returns both the name and the language code. A caller that relies on the code therefore gets an incomplete result depending on how the user chose. Done should return the code of the selected language alongside its name, so both ways of choosing produce the same result. If no language in the list matches the selected name, Done should still return the name as it does today. The Done button's toast and its "Please select Lang" message stay as they are.

There are two ways to leave this screen with a choice. The row-click listener reads the `LanguageModel` at the tapped position. It puts both `selectedLang` and `selectedLangCode` into the result intent. The Done handler instead asks the adapter for `getSelectedLang()`, which yields only a name. It returns an intent with just `selectedLang`. The comment over the Done handler says this outright: it sends no language code. The class header says the same. A caller that reads `selectedLangCode` gets null after Done but a real code after a tap, for the same language. That mismatch is the gap to close.

The cause is that the adapter's selection is a plain string with no model attached. The activity, though, already holds the full list in `languagesList`. Each entry pairs a name from `getName()` with a code from `getCode()`. Looking up the code by name in that list is enough to complete the Done result. I will add a small private lookup method. It returns the code of the first `LanguageModel` whose name equals the given name, and null when the name is null or nothing matches. The Done handler stores that value in `selectedLangCode`, a field the row tap already fills. It puts the code into the intent under the same `selectedLangCode` key the row tap uses, so callers need no new key.

Another option would be to change `LanguagesAdapter` to expose the selected model or code directly. That lives in another class whose selection logic I would have to rework. It would also widen the change beyond this screen's job of building the result. A second option would be to merge both exits into one shared result method. But the two paths differ on purpose in ways the task does not touch: the toast, the keyboard call and the fade transition. Folding them together risks changing those. So I keep the Done handler's flow and only add the code to its intent.

Exact `equals` matching is right here because the adapter's selected name probably comes from the same `LanguageModel` objects. No case folding or trimming is needed. `languagesList` is the right list to search. `initViews` sets it from the session and normalises null to an empty list, and `handleResponse` replaces it with the fetched list when the API is used. So the lookup always sees whatever list is on screen. The search filter probably narrows only what the adapter shows, and the selected language was visible when picked. Either way I will still check that the adapter does not shrink the list it was given.

Edge cases: when `getSelectedLang()` returns null, the handler still shows the "Please select Lang" toast and stays open. The lookup is guarded against a null name, so it cannot throw there. When a name is selected but no entry matches, the code is null. I leave the extra off rather than writing an explicit null. A caller's `getStringExtra("selectedLangCode")` returns null in both cases, so nothing changes for it. If two entries share a name, the first one in sorted order wins. The index map, by contrast, points only to the first position for each initial letter, not for each name.

An example, assuming the list holds a model named "French" with code "fr". The user selects French and presses Done. Today the result intent holds `selectedLang`="French" and nothing else. With the new lines it holds `selectedLang`="French" and `selectedLangCode`="fr", which is exactly what tapping the French row produces. If the adapter reports a name not in the list, say "Klingon", the result today and after is `selectedLang`="Klingon" with no code extra.

The Done comment and the class header both describe the name-only behaviour. I will rewrite them to say that Done returns the name plus the code of the language with that name. The toast text, the log line, the result code `RESULT_OK` and the way the activity is started all stay the same. The caller that launches the picker with the "lang" extra and `startActivityForResult` is unaffected apart from the extra it can now read.

A test should select a language through the adapter, press Done, and assert that the result intent carries both the name and the matching code. It should also assert that those equal what a row tap on the same language returns. A second case should select a name absent from the list and check that the intent has the name but no `selectedLangCode` extra.

@@ -3,7 +3,8 @@
  * index, and returns the pick to the caller as an activity result. The list is first read from
  * `SessionManager`. If that gives nothing, it is fetched from the API; the response's code/name
  * map is turned into `LanguageModel`s, sorted, indexed and set as a new adapter. Tapping a row
- * returns its name and code; the Done button returns only the adapter's selected name. Each
+ * returns its name and code; the Done button returns the adapter's selected name and the code
+ * of the language with that name. Each
  * opening also bumps a counter stored in `SessionManager`. Once the counter reaches a threshold
  * from a Realm `Setting` (default 9), it resets and an interstitial ad loads behind a blocking
  * loading dialog.
@@ -166,15 +167,20 @@
 
             GlobalData.keyboardHidden(this, etSearch);
 
-            // Done uses the adapter's own selection and returns the name only. Unlike a row tap,
-            // it sends no language code.
+            // Done uses the adapter's own selection, which holds only a name. The code is looked
+            // up in the full list so the result carries the same extras as a row tap.
             selectedLang = mAdapter.getSelectedLang();
+            selectedLangCode = findLanguageCode(selectedLang);
             Log.d(TAG, "initViews: " + selectedLang);
             Toast.makeText(this, "" + selectedLang, Toast.LENGTH_SHORT).show();
 
             if (selectedLang != null) {
                 Intent intent = new Intent();
                 intent.putExtra("selectedLang", selectedLang);
+                // A name with no matching language leaves the code extra out.
+                if (selectedLangCode != null) {
+                    intent.putExtra("selectedLangCode", selectedLangCode);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -244,6 +250,23 @@
             }
         }
         return mapIndex;
+    }
+
+    /**
+     * Returns the code of the first language in `languagesList` whose name equals `name`, or null
+     * when `name` is null or no language has that name. Names are compared exactly, because the
+     * adapter's selection comes from the same models.
+     */
+    private String findLanguageCode(String name) {
+        if (name == null || languagesList == null) {
+            return null;
+        }
+        for (LanguageModel model : languagesList) {
+            if (name.equals(model.getName())) {
+                return model.getCode();
+            }
+        }
+        return null;
     }
 
     /**
